On the password-verification step of the password reset, the user types the current password and then has to close the keyboard or reach past it to tap the confirm button. The keyboard's action key, or Enter on a hardware keyboard, does not submit. It should submit exactly as the confirm button does:
- the same empty-field toast,
- the same request,
- the same move to the next screen.

Holding Enter must not send several requests. Once a request is actually sent, the soft keyboard should be out of the way. A non-empty password should not leave the keyboard covering the screen while the result comes back.

Today the only path into the verification request is onOk, which Butter Knife binds to the tv_ok_btn click. In onCreate the password field gets only AGTextView.setSelection. Nothing there listens for editor actions. So pressing the keyboard's action key runs whatever default the layout gives the field, and nothing in these lines sends a request. The user has to find the confirm button, which on small screens probably sits under the open keyboard. For a one-field form, submitting from the keyboard is what people expect.

The core of the change is to let two triggers share one body of logic. onOk takes a View, which the generated click binding passes in, and that binding must keep working unchanged. I will keep onOk as a thin entry point and move its current body into a private submitPassword(). Both the button and the editor listener then run the same code: the same trimmed read of the field, the same AGTextView.isEmpty check and toast, and the same OkGo post with phone, password hash, timestamp, uuid, sign and type. There is no risk of the two paths drifting apart.

I considered having the editor listener call onOk(null), or performClick on the button. The first hands a null View into a public click handler, which reads oddly and invites someone to use the argument later. The second needs the button bound as a field just to simulate a tap. A private method with no parameters is the plain way to say "submit what is in the field".

For the listener, I set the field's IME option to IME_ACTION_DONE in code. That way the soft keyboard shows a Done key whatever the layout declares. I deliberately avoid setSingleLine: it installs its own transformation method and would probably undo the password masking the layout sets up. The listener treats actionId == IME_ACTION_DONE as a submit.

Hardware keyboards, and some IMEs that ignore imeOptions, do not send IME_ACTION_DONE. They deliver a KeyEvent for KEYCODE_ENTER through the same callback, with a null actionId meaning. I handle that case as well.

Key events arrive twice, down and up. I submit only on ACTION_DOWN and only when getRepeatCount() is 0. Holding Enter produces repeated down events with rising repeat counts, and each one would otherwise post another login request. I still return true for the matching up event. That consumes it, so the TextView does not go on to run its own default handling of Enter after the submit has already happened. Any other action or key returns false and falls through to normal behaviour.

The decision about which events count as a submit goes into a small helper, handleSubmitAction, which also calls submitPassword and returns whether the event was consumed. The listener body then only returns that helper's result, and the rules about Done, Enter, key direction and repeats sit in one place.

Hiding the keyboard belongs on the path that actually sends the request, not at the top of submitPassword. When the field is empty, the toast asks the user to type a password, and closing the keyboard at that moment would make them reopen it. So hideSoftKeyboard() runs in the else branch, just before the timestamp and signature are built. It asks InputMethodManager to hide input for et_password's window token with flags 0, and does nothing if the service is unavailable. Once the request succeeds, handleJson starts ResetPasswordNewPsActivity and finishes this screen, as before. With the keyboard already down, there is no flicker of it hanging over the transition.

Some behaviour I am intentionally not touching. The empty check still tests the field rather than the trimmed string. The comment at the top of the old method says so, and that comment moves with the body into submitPassword, where it stays true. Fixing that mismatch is a separate decision, because it would change which inputs reach the server. The request parameters, the signature built from Common.AppId and the seconds timestamp, the StringCallBack arguments, the flagForBack value of 1 and the tag used by onDestroy to cancel requests all stay exactly as they are. The server sees nothing new.

A few concrete cases. The user types "abc123" and presses Done. Today no request is sent from the keyboard and the user must still tap the button. Afterwards, submitPassword reads "abc123" and the keyboard hides. A post goes out with password set to the MD5 hex of "abc123", identical to a button tap. The user presses Done on an empty field. Today nothing from the listener. Afterwards, the login_userpw_password_hint toast appears, the keyboard stays open and no request is made. The user holds Enter on a hardware keyboard with "abc123" typed. The first down event, with repeat count 0, submits once. The repeats and the final up are consumed without further posts.

Callers are unaffected. The generated binding still calls target.onOk(view), target.onBack() and target.onSms() with the same signatures. ResetPasswordNewPsActivity still starts this activity with a plain Intent. The new imports are KeyEvent, EditorInfo and InputMethodManager. The listener type comes from TextView, which is already imported.

A test should pin down four things. A Done editor action on a non-empty field produces exactly one request with the same parameters as a button click. A Done action on an empty field shows the hint and sends nothing. An Enter key-down with repeat count 0 submits, while repeated downs and the up event do not. The keyboard is hidden only when a request is actually made. An instrumentation test can drive onEditorAction on et_password directly and check the OkGo tag for in-flight requests.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,11 +64,28 @@
         tv_title.setText(title);
 
         AGTextView.setSelection(et_password);
+
+        // 键盘“完成”键或回车直接提交，与点击确定按钮走同一流程
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        });
     }
 
     //确定
     @OnClick({R.id.tv_ok_btn})
     public void onOk(View v) {
+        submitPassword();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key: validates the field and,
+     * if it is not empty, hides the keyboard and sends the verification request.
+     */
+    private void submitPassword() {
         // The text is trimmed here, but the empty check below looks at the field itself.
         String passStr = AGTextView.getTextToStringTrim(et_password);
 
@@ -74,6 +94,9 @@
             AGToast.showToast(this, login_userpw_password_hint, Toast.LENGTH_LONG);
         } else {
 
+
+            // 真正发起请求时才收起键盘；为空时保留键盘方便继续输入
+            hideSoftKeyboard();
 
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
             // The signature is the MD5 hex of AppId followed by the same seconds timestamp sent as
@@ -131,6 +154,34 @@
     }
 
 
+    /**
+     * Decides whether an editor callback from the password field is a submit. The Done action
+     * submits. A hardware Enter submits only on its first key-down, so holding the key sends one
+     * request; the remaining Enter events are consumed so the field does not act on them again.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
